A game's detail data holds both whether the user follows the game and how many people follow it, but nothing keeps the two in step. Code that handles a follow or unfollow has to write both fields itself, so a repeated notification can count the same user twice, and an unfollow can leave the count stale. We want the detail object to take a follow change, given directly or as a set of circle ids, move state and count together, ignore repeats, never go below zero, and tell the caller whether anything changed. Existing direct field access must keep working.

The detail object carries isFollowed and followedNum as two independent public fields. The constructor copies each of them straight from the protobuf object, and after that nothing in the class relates one to the other. Apart from the BaseGame getters and setters, the only behaviour next to them is isH5Game, which merely reads type. So the rule that a follow adds one to the count and an unfollow takes one away lives with whoever writes the fields, although it is a fact about this object's own data.

That is more than a matter of taste. GameManager compares a game's circleId with an array of circle ids, assigns isFollowed, and adds one to followedNum in separate statements. Whether it guards against a repeated notification, and what it does to the count on an unfollow, still has to be checked there. The point that holds regardless is that this class gives it no help: any code that handles a follow must remember the old state, choose the direction and write both fields in the right combination.

Take a game with isFollowed false and followedNum 41. With plain field writes, a handler that sets the state to true and adds one for each notification reaches 43 after the same follow arrives twice, though only one user has joined. With an operation that first compares the requested state with the current one, the first call gives true and 42, and the second finds the state already true, leaves 42 alone and answers false. Unfollowing then gives false and 41, which is where the game started.

I want a method that takes the wanted state, not a pair of separate follow and unfollow methods, because a follow notification naturally arrives as a boolean. It returns whether the state changed, so that a list screen can skip a redraw when nothing happened. An overload takes the array of circle ids and applies the same change only when this game's circleId is among them. That matches the way follow changes are already addressed to games, and it delegates to the first method, so the counting rule exists once.

Making the fields private behind accessors would enforce the rule more strongly, but it is not a compatible step. GameDownloadPresenter reads isFollowed directly and TopGameJoinStatusListener reads a followedNum field. I therefore leave the fields public with their names and types, and say in their comments that a direct write to one does not touch the other. Callers can move over when it suits them, and one that never does gets exactly what it gets today.

The lower bound needs a decision. The constructor takes the state and the count as they are sent, so an object may say the user follows the game while followedNum is 0. Unfollowing such a game must not produce minus one, so the count is lowered only when it is above zero. The state still flips and the method still returns true, because the follow state really did change. I do not want the constructor to repair such a pair, since that would alter the number shown before the user has done anything; a short comment there records that choice.

For the circle variant, an id that appears twice in the array must not matter, and it does not, because the search stops at the first match. An empty array, or one without this game's circle, leaves both fields alone and returns false. A circleId of 0 is matched like any other value, since I have no grounds in this class for treating it as special. The array is expected to be present, so a null one fails at the loop and is not quietly taken as no match.

Tests should pin the sequence from 41 described above, including the return values on the change and on the repeat. They should also cover unfollowing with a count of 0, which must end at false and 0 with true returned, and the array form with a matching id, a duplicated matching id, no matching id and no ids at all. One more check worth having is that assigning isFollowed directly still leaves followedNum as it was, because existing code may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a game's detail page data from GameDetailPb, including follow state, download and follow
- * counts, circle id and an H5 flag. The BaseGame getters return the fields for id, name, package,
+ * counts, circle id and an H5 flag. updateFollowStatus changes the follow state and the follow
+ * count together. The BaseGame getters return the fields for id, name, package,
  * description and URL. The icon, size and version getters always return an empty string, whatever
  * the fields hold.
  */
@@ -30,8 +31,15 @@
     public String gameVersion = "";
     public String gameSize = "";
     public boolean isPackageReady;
+    /**
+     * Whether the user follows this game. Assigning it directly leaves followedNum as it was; use
+     * updateFollowStatus to change both.
+     */
     public boolean isFollowed;
     public int downloadedNum;
+    /**
+     * Number of followers, kept in step with isFollowed only by updateFollowStatus.
+     */
     public int followedNum;
     public int circleId;
     /**
@@ -58,6 +66,7 @@
         gameDesc = gameDetailPb.gameDesc;
         gameAreaUrl = gameDetailPb.gameAreaUrl;
         gameStatus = gameDetailPb.gameStatus;
+        // Follow state and count are taken as sent, even if they do not agree with each other.
         isFollowed = gameDetailPb.isFollowed;
         isPackageReady = gameDetailPb.isPackageReady;
         downloadedNum = gameDetailPb.downloadedNum;
@@ -71,6 +80,40 @@
 
     public boolean isH5Game() {
         return type == H5_GAME_TYPE;
+    }
+
+    /**
+     * Sets the follow state and moves followedNum by one to match. Repeating the current state
+     * changes nothing, and the count is never lowered below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowStatus(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (followed) {
+            followedNum++;
+        } else if (followedNum > 0) {
+            followedNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a follow change addressed to a set of circles. It takes effect once, and only if
+     * this game's circleId is among them.
+     *
+     * @return true if the follow state of this game changed
+     */
+    public boolean updateFollowStatus(int[] circleIds, boolean followed) {
+        for (int id : circleIds) {
+            if (id == circleId) {
+                return updateFollowStatus(followed);
+            }
+        }
+        return false;
     }
 
     @Override
